The short class name is unreliable at its edges. A class name ending in a dot gives an empty short name instead of "unknown", and a name just over the 16-character limit ends up shorter than one exactly at it. Short names should never be blank and should use the full limit.

setShortName falls back to "unknown" only in the else branch, which depends on the name passed in and not on what remains once the part before the last dot is dropped. For "com.example." the substring after the last dot is empty, the else branch is skipped, and shortName ends up as "". The length test does not help, since an empty string is well under 16. The second flaw is in that length test: it fires above 16 characters but keeps only the first 15, so the limit and the cut disagree.

For the blank case I want the fallback to look at the result. Once the dot handling is done, shortName holds either the shortened text or the untouched argument, so a single emptiness check on it covers null, an empty string and a trailing dot alike. I could special-case a dot in last position inside the dotted branch, but that would put the "unknown" assignment in two places for the same outcome. Falling back to the segment before the trailing dot is also possible, but it would present a package segment as a class name, so "unknown" is more honest.

For the length I keep the test at more than 16 and cut to 16. Lowering the test to 15 would also make the two agree, but it would shorten 16-character names that are kept whole today. Cutting to 16 produces nothing longer than what the method can already return, so any reader that copes with a 16-character name should still be fine.

With the present lines "com.example." gives "" and "MyLongActivityName" gives "MyLongActivityN"; with the new ones they give "unknown" and "MyLongActivityNa". A 17-character name such as "MyLongActivityTwo" goes from 15 characters to 16. Tests should pin null, "", a lone ".", a trailing dot, and names of 16 and 17 characters. Both comments describe the old rules, so they have to change too. Anything that matches on the 15-character form would notice the difference; that is unlikely, but still has to be checked.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Final, so setClassName always gets this shortening. A null or empty name becomes "unknown",
-     * and a dotted name keeps only the part after its last dot.
+     * Final, so setClassName always gets this shortening. A dotted name keeps only the part after
+     * its last dot. A null or empty name becomes "unknown", and so does a name that ends in a dot,
+     * so the short name is never blank.
      */
     public final void setShortName(String className) {
         this.shortName = className;
@@ -122,15 +123,18 @@
                 index = lastDot + 1;
                 this.shortName = className.substring(index);
             }
-        } else {
+        }
+
+        // Checked after the dot handling, because a name ending in a dot leaves nothing behind it.
+        if (TextUtils.isEmpty(this.shortName)) {
             this.shortName = "unknown";
         }
 
-        // Names longer than 16 characters are cut to their first 15; e.g. "MyLongActivityName" (18
-        // characters) becomes "MyLongActivityN", while a name of exactly 16 characters is kept as
+        // Names longer than 16 characters are cut to their first 16; e.g. "MyLongActivityName" (18
+        // characters) becomes "MyLongActivityNa", while a name of up to 16 characters is kept as
         // is.
         if (this.shortName.length() > 16) {
-            this.shortName = this.shortName.substring(0, 15);
+            this.shortName = this.shortName.substring(0, 16);
         }
 
     }
